Saving a survey runs the geometry serialization and the database insert directly in the Save button handler, on the UI thread, and nothing stops another tap while that work runs. A larger geometry can freeze the form, and a quick double tap can write the same survey twice. Saving should run off the UI thread with a blocking progress indicator. While it runs the label field and Save button should be inactive and Back should do nothing. Success and failure should be reported exactly as today, and the form should reopen for another try after a failure.

Today `onSaveClick` does everything inline. It checks that the survey's label is not blank and, if it is blank, sets an error on `noteText`. Otherwise it calls `dm.getCurrentSurvey().serializeGeometry()` and then `dbm.insertSurvey(...)`, short-circuited with `&&`. It shows the success or failure toast and, on success, starts `NavigationActivity` with clear-top and single-top flags before calling `finish()`. All of this happens inside the click listener on the main thread.

That causes two separate problems. First, serializing a survey geometry and writing it to SQLite is work whose cost depends on the polygon's size. Running it on the UI thread stalls the form, and for large surveys it can probably come close to an unresponsive-app condition. Second, the handler has no re-entrance protection. `finish()` does not tear the window down synchronously, so a second tap that is already queued, or a tap that lands while the first insert is still running, calls `onSaveClick` again. The label is still non-blank, so validation passes, and the geometry is serialized and inserted a second time. Unless `insertSurvey` rejects duplicates, which I would have to check and should not rely on, the result is two identical survey rows.

Here is a concrete case: the default label "Ambito A1 - " followed by a date, and a double tap on Save. Under the present lines both taps run the full serialize-and-insert sequence, both show the success toast, and both start `NavigationActivity`. Under the new lines the first tap disables `saveButton` and `noteText`, shows a spinner dialog and starts the background work. The second tap either lands on a disabled button or hits the guard at the top of `onSaveClick` that returns when a save is in flight. The insert happens once.

I considered simply disabling the button at the start of the existing synchronous handler. That closes the double-insert window for most taps but does nothing for the frozen UI, and the task is explicitly about both. Another option was to keep everything synchronous and show a dialog first, but a dialog shown on the main thread just before blocking work will not even render. So the work has to move off the main thread. `AsyncTask` is the tool the platform already provides at this code's level, with no new dependency. The rest of the file uses anonymous classes and plain platform APIs, so it fits the style.

The task is a private static nested class `SaveSurveyTask` that holds the activity through a `WeakReference`. A non-static inner class would pin the activity for as long as the insert runs and would deliver its result into whatever state the activity is in. With the weak reference plus a `detach()` called from `onDestroy`, a destroyed activity simply receives nothing. `doInBackground` reproduces exactly the old condition, `survey.serializeGeometry() && DatabaseManager.getInstance().insertSurvey(survey)`. So `insertSurvey` still runs only when serialization succeeded, and either failing yields `false`. `onPostExecute` hands that boolean back to the activity on the main thread.

I keep passing `DataManager.getInstance().getCurrentSurvey()` into the task rather than the `currentSurvey` field. The old code used the `DataManager` lookup for both calls. The field's comment says they are the same object, but keeping the lookup means the saved survey is exactly the one saved today.

`onSaveFinished` carries the old outcome handling unchanged: the same `R.string.survey_save_success` toast, the same intent with the same flags, the same `finish()`. On failure it re-enables the form, dismisses the progress dialog and shows `R.string.survey_save_fail`, so the user can try again as before. The label survives a failure because the field is only disabled, never cleared.

The saving state is concentrated in one `setSaving(boolean)` helper. It toggles `saveButton` and `noteText`, and it shows or dismisses a `MaterialDialog` built with `.progress(true, 0)` and `.cancelable(false)`. The dialog library is already in use for the Back confirmation. I have no string resource for a "saving" message, so the dialog shows only the indeterminate spinner, which is enough to signal that work is in progress. Disabling `noteText` matters because its `TextWatcher` writes every change straight into the survey's label. Allowing edits while the background thread serializes and inserts that same object would race on it.

Back needs a guard too. The non-cancelable progress dialog will normally consume the back key itself. Still, `onBackPressed` is a public entry point, and it is called directly from test code. If it opened the exit confirmation mid-save and the user accepted, the activity would finish while the insert was still running, and the outcome would be silently dropped. So `onBackPressed` returns immediately while `saveTask` is non-null. Outside a save its behaviour stays exactly as now: the warning dialog, OK navigating back without inserting, Cancel dismissing.

`onDestroy` detaches the task, clears the reference and dismisses the progress dialog, so the window does not leak when the activity goes away mid-save. One edge case remains. If the activity is recreated by a configuration change during a save, the insert still completes, but the new instance does not know about it and shows no toast. Solving that properly would mean retaining the task across recreation, and the hooks for that depend on what `BaseActivity` extends, which I would have to check first. Saves are short, so I accept this for now. The old code had the same gap in a different form, since the whole operation could not survive recreation either.

Threading deserves a note. `DatabaseManager.getInstance()` is probably a singleton around an SQLite helper. SQLite writes from a single background thread are fine, and with this guard only one save can be in flight from this screen. The `getAmbitoFromTap` lookup in `onCreate` stays on the main thread, because it runs once before the form is interactive and is outside the scope of this change.

Validation is unchanged. It still reads `currentSurvey.getLabel()` rather than the field and still sets `R.string.mandatory_field` as the error. An empty default label, which happens when neither an Ambito code nor a timestamp is available, still blocks saving before any task is created.

A test should pin down several things. Calling save twice in a row, with the background scheduler paused in a Robolectric-style setup, must start only one task and produce one row. While the task is pending, `saveButton` and `noteText` are disabled and `onBackPressed` shows no dialog. After the task completes with `true`, the success toast appears and the activity is finishing. After it completes with `false`, both views are enabled again, the failure toast appears and the activity is not finishing. A blank label still sets the error and starts no task. When background tasks run immediately, the existing test paths that open the activity at a coordinate and press Back should see the same behaviour as before.

The imports gain `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The comment about `insertSurvey` running only after a successful `serializeGeometry` moves into the task next to the call it describes, and its part about the failure toast and the form staying open moves to the documentation of `onSaveFinished`.

@@ -10,6 +10,7 @@
 package it.velvotra.coordinatemobile.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -31,6 +32,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * SurveyActivity show a form to enter the information for creating a new survey
  */
@@ -41,6 +44,14 @@
     private Survey currentSurvey = null;
     private EditText noteText = null;
     private Button saveButton = null;
+    /**
+     * Task currently writing the survey to the database, null when no save is running.
+     */
+    private SaveSurveyTask saveTask = null;
+    /**
+     * Blocking dialog shown while saveTask runs.
+     */
+    private MaterialDialog progressDialog = null;
 
     /**
      * {@inheritDoc}
@@ -109,11 +120,28 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        // A running save still completes, but its result must not reach a destroyed activity.
+        if (saveTask != null) {
+            saveTask.detach();
+            saveTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Method called by the button to save the current survey
      */
     private void onSaveClick() {
+        // A save is already running: a second tap must not insert the survey again.
+        if (saveTask != null) {
+            return;
+        }
         Boolean isValid = true;
-        DatabaseManager dbm = DatabaseManager.getInstance();
         DataManager dm = DataManager.getInstance();
 
         // Validation reads the label from the survey, not from the field; the two match because of
@@ -124,22 +152,62 @@
         }
 
         if (isValid) {
-            // insertSurvey runs only if serializeGeometry returned true; if either returns false
-            // the failure toast is shown and the form stays open for another try.
-            if (dm.getCurrentSurvey().serializeGeometry() && dbm.insertSurvey(dm.getCurrentSurvey())) {
-                Toast.makeText(this, R.string.survey_save_success, Toast.LENGTH_LONG).show();
-                Intent i = new Intent(this, NavigationActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
-                finish();
-            } else {
-                Toast.makeText(this, R.string.survey_save_fail, Toast.LENGTH_LONG).show();
-            }
+            // Serialization and insert run off the UI thread; the form is locked until they finish.
+            setSaving(true);
+            saveTask = new SaveSurveyTask(this);
+            saveTask.execute(dm.getCurrentSurvey());
+        }
+    }
+
+    /**
+     * Called on the UI thread when the background save ends.
+     * On failure the failure toast is shown and the form stays open for another try.
+     */
+    private void onSaveFinished(boolean success) {
+        saveTask = null;
+        if (success) {
+            dismissProgress();
+            Toast.makeText(this, R.string.survey_save_success, Toast.LENGTH_LONG).show();
+            Intent i = new Intent(this, NavigationActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(i);
+            finish();
+        } else {
+            setSaving(false);
+            Toast.makeText(this, R.string.survey_save_fail, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form; the label field is locked too because the watcher writes into
+     * the survey being saved.
+     */
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        noteText.setEnabled(!saving);
+        if (saving) {
+            progressDialog = new MaterialDialog.Builder(this)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // While the survey is being written the screen cannot be left, or the outcome would be lost.
+        if (saveTask != null) {
+            return;
+        }
         // Leaving this screen without saving needs confirmation; cancel only dismisses the dialog.
         new MaterialDialog.Builder(this)
                 .title(R.string.warning)
@@ -163,4 +231,35 @@
                 })
                 .show();
     }
+
+    /**
+     * Serializes and inserts the survey in the background, then reports to the activity if it is
+     * still attached.
+     */
+    private static class SaveSurveyTask extends AsyncTask<Survey, Void, Boolean> {
+        private final WeakReference<SurveyActivity> activityRef;
+
+        SaveSurveyTask(SurveyActivity activity) {
+            activityRef = new WeakReference<SurveyActivity>(activity);
+        }
+
+        void detach() {
+            activityRef.clear();
+        }
+
+        @Override
+        protected Boolean doInBackground(Survey... surveys) {
+            Survey survey = surveys[0];
+            // insertSurvey runs only if serializeGeometry returned true.
+            return survey.serializeGeometry() && DatabaseManager.getInstance().insertSurvey(survey);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            SurveyActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onSaveFinished(success);
+            }
+        }
+    }
 }
